The callback stub is the only place that records which transaction code maps to which callback, and it does so with bare numbers 1 to 15 in a switch. The interface descriptor is also buried inside the constructor. Anything that has to build a parcel for this interface, such as a test that drives a subclass over the wire, must copy those numbers and the descriptor string by hand and keep them in step. The codes and the descriptor should be public, named values of the stub, with no change to how any transaction is dispatched.

Right now `dispatchTransaction` switches on literal integers. Each `case` reads arguments from the parcel in a fixed order and calls one method of `AuthCallbacks`. The mapping itself is sound. The problem is that it exists only as numbers inside a switch, so the number 9 means "custom token" only to someone who reads the case body. The descriptor string is passed straight to `super(...)` in the constructor, with a comment saying it must match the remote service's name, but no other code can refer to it.

The program already has at least one party on the sending side of this wire. The test suite has a `RecordingCallbacks` subclass of this stub, and a test like that probably assembles parcels and pushes them through the binder. To do so it needs the descriptor and the right code for each callback. Today the only option is to repeat the literals. If a code is ever added or renumbered, the stub and its senders can drift apart without the compiler noticing.

I want the stub to own these values and publish them. That means a public `DESCRIPTOR` constant plus one public `static final int` per transaction, named after the callback it reaches: `TRANSACTION_USER_RESPONSE` for 1 through `TRANSACTION_SECOND_FACTOR_RESPONSE` for 15. The constructor passes `DESCRIPTOR` to `super`, and every `case` label uses the matching constant instead of the literal. The constants are compile-time constants because they are static, final and initialised with literals. That makes them legal case labels, and the switch compiles to the same table as before. A static constant may appear in a `super(...)` argument, so the constructor stays valid.

The code suggests two other approaches. One is to leave the numbers in the switch and add the constants only for outside use. That defeats the purpose, because the switch would remain a second, unchecked copy of the mapping. Using the constants in the case labels makes the stub itself the first user of the names, and a wrong pairing would be visible right at the call. The other approach is to derive the codes as offsets from the platform's first-call transaction value, which is how generated stubs usually do it. That base is 1, so the values would be the same. However, it needs an extra import and makes each value harder to read at a glance, and the literals already match the wire. I keep plain literals so a reader can see the wire numbers directly.

The wire format must not move. Every constant holds exactly the number its case used before, and the descriptor keeps exactly the same characters. The remote service depends on both, so any change there would break the connection. The constants are fixed at their current values and serve only as names.

There is one safety benefit. Java rejects duplicate case labels, so if two constants were ever given the same value by mistake, the switch would stop compiling. Nothing catches a duplicated literal in a pasted copy of the numbers elsewhere.

The comment in the string cases says that codes 8, 9 and 11 each carry one string, so only the code decides which callback receives it. That remains true, since the numbers have not changed. I keep it as it is, and the constant names next to those cases now show which string each code means. The comment on the `default` branch about returning false for unknown codes is also still accurate, because that branch is untouched.

Behaviour does not change for any input. Take a transaction with code 5 and a parcel holding a typed `Status`. Under the current lines it matches `case 5`, calls `onStatus` with the unparcelled status and returns true. Under the new lines it matches `case TRANSACTION_STATUS`, whose value is 5, and does the same. A transaction with code 16 falls to `default` and returns false in both versions. Subclasses such as the private `OperationCallbacks` in the operation class keep overriding the same callback methods and construct the stub the same way. Nothing they depend on is renamed, and `dispatchTransaction` keeps its signature and its `final` modifier.

No other file has to change for this to compile. The existing test subclass keeps working. Its follow-up would be to replace any hand-written codes with the new constants, and I can do that separately.

A test should pin down two things. First, each `TRANSACTION_*` constant has the wire value 1 through 15 listed here, and `DESCRIPTOR` equals the exact descriptor string, so an accidental renumbering fails loudly. Second, sending each named code through a recording subclass reaches the callback the name promises: `TRANSACTION_CUSTOM_TOKEN` with a string lands in `onCustomToken`, and `TRANSACTION_EMAIL_SENT` with a string lands in `onEmailSent`. Those two are among the cases where only the code tells the single-string payloads apart.

@@ -22,64 +22,85 @@
 
 public abstract class AuthCallbacksStub extends BaseStub implements AuthCallbacks {
 
+  // Interface descriptor for the callback binder; it has to match the name the remote service
+  // uses for this interface.
+  public static final String DESCRIPTOR =
+      "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+  // Transaction codes, one per callback. The values are part of the wire protocol and must stay
+  // as they are.
+  public static final int TRANSACTION_USER_RESPONSE = 1;
+  public static final int TRANSACTION_USER_AND_CREDENTIAL = 2;
+  public static final int TRANSACTION_AUTH_URI_RESPONSE = 3;
+  public static final int TRANSACTION_PROVIDER_DATA = 4;
+  public static final int TRANSACTION_STATUS = 5;
+  public static final int TRANSACTION_SUCCESS = 6;
+  public static final int TRANSACTION_SIGN_OUT = 7;
+  public static final int TRANSACTION_STRING_RESULT = 8;
+  public static final int TRANSACTION_CUSTOM_TOKEN = 9;
+  public static final int TRANSACTION_PROFILE_UPDATED = 10;
+  public static final int TRANSACTION_EMAIL_SENT = 11;
+  public static final int TRANSACTION_STATUS_AND_USER = 12;
+  public static final int TRANSACTION_CANCELLED = 13;
+  public static final int TRANSACTION_MULTI_FACTOR_RESULT = 14;
+  public static final int TRANSACTION_SECOND_FACTOR_RESPONSE = 15;
+
   public AuthCallbacksStub(){
-    // Interface descriptor for the callback binder; it has to match the name the remote service
-    // uses for this interface.
-    super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+    super(DESCRIPTOR);
   }
 
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
     switch (code){
-      case 1:
+      case TRANSACTION_USER_RESPONSE:
         onUserResponse(ParcelHelper.createTypedObject(parcel, UserResponse.CREATOR));
         break;
-      case 2:
+      case TRANSACTION_USER_AND_CREDENTIAL:
         onUserAndCredential(
             ParcelHelper.createTypedObject(parcel, UserResponse.CREATOR),
             ParcelHelper.createTypedObject(parcel, CredentialResponse.CREATOR));
         break;
-      case 3:
+      case TRANSACTION_AUTH_URI_RESPONSE:
         onAuthUriResponse(ParcelHelper.createTypedObject(parcel, AuthUriResponse.CREATOR));
         break;
-      case 4:
+      case TRANSACTION_PROVIDER_DATA:
         onProviderData(ParcelHelper.createTypedObject(parcel, ProviderDataResponse.CREATOR));
         break;
-      case 5:
+      case TRANSACTION_STATUS:
         onStatus(ParcelHelper.createTypedObject(parcel, Status.CREATOR));
         break;
-      case 6:
+      case TRANSACTION_SUCCESS:
         onSuccess();
         break;
-      case 7:
+      case TRANSACTION_SIGN_OUT:
         onSignOut();
         break;
-      case 8:
+      case TRANSACTION_STRING_RESULT:
         // Codes 8, 9 and 11 each carry one string, so only the code decides which callback
         // receives it.
         onStringResult(parcel.readString());
         break;
-      case 9:
+      case TRANSACTION_CUSTOM_TOKEN:
         onCustomToken(parcel.readString());
         break;
-      case 10:
+      case TRANSACTION_PROFILE_UPDATED:
         onProfileUpdated(ParcelHelper.createTypedObject(parcel, UserProfileData.CREATOR));
         break;
-      case 11:
+      case TRANSACTION_EMAIL_SENT:
         onEmailSent(parcel.readString());
         break;
-      case 12:
+      case TRANSACTION_STATUS_AND_USER:
         onStatusAndUser(
             ParcelHelper.createTypedObject(parcel, Status.CREATOR),
             ParcelHelper.createTypedObject(parcel, UserProfileData.CREATOR));
         break;
-      case 13:
+      case TRANSACTION_CANCELLED:
         onCancelled();
         break;
-      case 14:
+      case TRANSACTION_MULTI_FACTOR_RESULT:
         onMultiFactorResult(ParcelHelper.createTypedObject(parcel, MultiFactorResponse.CREATOR));
         break;
-      case 15:
+      case TRANSACTION_SECOND_FACTOR_RESPONSE:
         onSecondFactorResponse(ParcelHelper.createTypedObject(parcel, SecondFactorResponse.CREATOR));
         break;
       default:
